The generic five-argument constructor of ComposeLambda2 takes any byte as its kind. invoke has cases only for 0 through 5, and everything else falls into the branch meant for kind 6. A stray kind such as 9 or -1 is then treated as a container block and fails with a confusing cast error at composition time, or renders the wrong UI without any error. Reject kinds that invoke does not handle when the object is built, with a message that names the bad value. Give kind 6 its own explicit branch so that no unknown kind is silently treated as 6.

Today the generic constructor copies its five arguments straight into the fields, including the kind byte, and checks nothing. The typed constructors each fix their kind to 1, 2, 4, 5 or 6. The generic one is the only way to reach kinds 0 and 3, but it also allows every other byte value. In invoke, the switch has explicit cases 0 through 5 and a default branch. That branch casts second to StateValue, first to StyleSource, third to ContainerState and fourth to ValueHolder2, which are the kind 6 types.

So the default branch does two jobs. It is the real handler for kind 6, and it is also the catch-all for values no constructor means to produce. That is the gap. Suppose a caller builds an instance with kind 9 and slots holding, say, a Dispatcher and a String. Construction succeeds. The failure only comes later, inside invoke, as a ClassCastException on the StateValue cast, and nothing in that error mentions the kind. If the slots happen to hold kind 6 types, kind 9 quietly renders a Container box, and the mistake never surfaces at all.

I want the bad value rejected where it enters. The generic constructor should throw an IllegalArgumentException when kind is below 0 or above 6, with a message like "Unknown kind 9, expected 0 to 6". Bytes are signed, so negative values such as -1 are covered by the same lower bound. Throwing before the final field is assigned is fine in Java, because the constructor never completes on that path.

In invoke, the branch that does the kind 6 work becomes case 6. A new default branch throws an IllegalStateException that names the kind. With the constructor check in place, that default cannot be reached by any instance these constructors build. It still states the contract, and it stops an unknown kind from ever being treated as 6 again. The switch keeps returning unit from every real case. Because the new default throws, the switch statement cannot complete normally, so no return is needed after it.

I considered checking the slot types per kind in the generic constructor as well, so that a kind 0 instance with a non-StateValue in second would fail early too. That would mean repeating every cast list from invoke in a second place, including case 1's allowance for a null description and a null trailing. The two lists would drift apart. The kind range is the part the constructor can judge cheaply and without duplication, so I limit the check to that.

Three comments become false and need mending. The class header says the generic constructor accepts any kind. The Javadoc on the kind 6 constructor says that kind has no case of its own and is handled by the default branch. The generic constructor's Javadoc says values with no case fall to the default branch and are cast to the kind 6 types. All three should describe the accepted range of 0 through 6 and the rejection of anything else.

Callers that pass kinds 0 through 6 behave exactly as before. The typed constructors are untouched, and the bodies of every case, including the former default body now under case 6, stay as they are. The only visible difference is for out-of-range kinds. Such an instance used to be constructed and then either crash in invoke or render as kind 6. Now construction itself throws IllegalArgumentException. Anyone relying on an odd kind to reach the container branch would need to pass 6 instead, and that is the point of the change.

A test should build instances through the generic constructor with kind 0, 3 and 6 and confirm they construct. It should also confirm that kind 7 and kind -1 throw IllegalArgumentException, and that the message contains the offending value. A second test should show that an instance built by the kind 6 typed constructor still reaches the container branch: shouldCompose is consulted, and the content runs once before the node is closed.

@@ -3,8 +3,9 @@
  * content blocks, and invoke dispatches on that kind to build the matching UI. Each typed
  * constructor fixes its kind and spreads its arguments across the four Object fields in its own
  * order, and the matching case in invoke casts those same fields back. The generic five-argument
- * constructor accepts any kind, including 0 and 3, which no typed constructor sets. Kinds 2, 4 and
- * 5 forward straight to a panel, dialog or theme helper. The other kinds check the changed flags,
+ * constructor accepts kinds 0 through 6, including 0 and 3, which no typed constructor sets, and
+ * rejects any other value. Kinds 2, 4 and 5 forward straight to a panel, dialog or theme helper.
+ * The other kinds check the changed flags,
  * then either emit a layout node with its children or skip the group.
  */
 package unnamed;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own in invoke, so the default branch handles it.
+     * Kind 6: state goes to secondArg, source to firstArg, the container state to thirdArg and the
+     * content to fourthArg, which is where case 6 in invoke reads them back.
      */
     public ComposeLambda2(StateValue state, StyleSource source, ContainerState containerState, ValueHolder2 content) {
         kind = 6;
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Stores the arguments as given, with fourth before third in the parameter list. Any kind
-     * value is accepted, and values with no case fall to the default branch, which casts the slots
-     * to the kind 6 types.
+     * Stores the arguments as given, with fourth before third in the parameter list. The kind must
+     * be one that invoke has a case for, 0 through 6. Any other value is rejected here with an
+     * IllegalArgumentException, because invoke would otherwise fail later with a cast error far
+     * from the code that built the instance.
      */
     public ComposeLambda2(Object first, Object second, Object fourth, Object third, byte kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -302,7 +308,7 @@
                 AppTheme.theme(colors, shapes, typography, content, composer, ChangedFlags.of(1));
                 return unit;
             }
-            default: {
+            case 6: {
                 StateValue state = (StateValue) second;
                 StyleSource source = (StyleSource) first;
                 ContainerState containerState = (ContainerState) third;
@@ -343,6 +349,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only accept kinds 0 through 6, so an unknown kind is a broken
+                // instance rather than a container block.
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
